The drawlayout screen remembers only the page of button keys that was edited last. If a user changes keys on one page and then on another, Done or the save prompt sends just the second page, reports success and closes, and the first page's edits are lost without a word. Saving should cover every edited page, each numbered and announced as a single page is today. One success message should appear at the end, and the screen should close only when nothing is unsaved. If a page fails, it and the remaining pages should stay pending for another try.

The cause sits in setPendingData. It makes Done visible and then assigns its two arguments to pendingPos and pendingButtonKeys, so the activity has room for exactly one page. FragButtonKeys calls it with its own groupIndex and its adapter's data, which means edits on different pages arrive as separate calls with different positions. The second call overwrites the first, and nothing records that the first ever happened.

The save path cannot notice the loss. applyIndexesAndSave returns if pendingButtonKeys is null, otherwise numbers that one list from pendingPos and hands it to saveButtonKeys. When onButtonKeysLoaded comes back with isWrite true, it shows tip_done, posts DEVBUTTONCH and finishes after 1000 milliseconds. The user is told everything is done while an earlier page has been dropped.

Take a user who edits page 0 and then page 1, with nine keys on each. Under the present lines pendingPos ends at 1, the nine keys of page 1 get indexes 10 to 18, and only they are saved. With the new behaviour page 0 goes out first with indexes 1 to 9, page 1 follows with 10 to 18, and the message and the closing come after the second result.

I want to keep the reported lists in a map keyed by page position. A second report for the same page should replace the first, which a map does naturally, while a plain list of reports would send the same page twice. A TreeMap also gives a fixed order, lowest page first, whatever order the user edited in, and it lets me take the first entry out in one step.

The obvious alternative is to merge all pages into one long list and call saveButtonKeys once. The indexes would still be correct, but today that call only ever receives one page from this path, and the presenter or the device may well depend on that size. Sending the pages one after another keeps every call in the shape it has now, so I do not need to assume anything about larger writes. The price is several round trips, which seems fair for a handful of pages.

Because the writes are sequential, onButtonKeysLoaded becomes the place that drives them. On success it checks whether any page is still pending. If so, it posts the event for the page just written and starts the next one. If not, it shows the toast, posts the event and schedules the close, in the same order as today. A listener for DEVBUTTONCH therefore gets one event per page, each carrying the list from the callback, just as a single save gives it. It is still worth checking that listeners cope with several events in a row.

The page being written needs its own place. I take it out of the map when its write starts and hold it in savingPos and savingKeys. If the user manages to change that page again during the write, the new report lands in the map and is written afterwards instead of being wiped by the success of the older write. An edit arriving mid-save is thus included without another tap on Done, which suits a screen that is about to close.

Failure is the case where order matters most. Suppose pages 0 and 2 are edited, page 0 is written and page 2 fails. The callback puts page 2 back in the map, shows writebt_fail and stops there. Done is still visible, and the next tap sends only page 2, with indexes starting at 19. If page 2 was reported again during the failed write, the newer list is already in the map and must not be replaced by the older one, so the restore happens only when the position is absent.

Starting a save twice would now be worse than before, since two chains would be taking pages from the same map. applyIndexesAndSave therefore does nothing while savingKeys is set. That relies on every write ending in onButtonKeysLoaded. The callback is also what calls hideWaiting, so a write without an answer would probably leave the waiting state up today as well, but the presenter's early exits should be checked for this.

Leaving needs care too. If the user picks cancel in the prompt while a write is under way, the screen finishes, but the callback could still arrive and begin the next page. Discarding has to mean discarding, so the map is cleared before finish. A page already on its way cannot be recalled, which is no different from now. I also stop the chain when the activity is destroyed, because starting another write from there would probably try to show waiting on a dead window.

Done's visibility serves as the unsaved-changes flag, and at present nothing lowers it after a successful write. With nothing left to save it should go away, so that a back press during the final second leaves at once instead of asking about edits that are already stored. I use INVISIBLE so the title bar does not shift. The view binding sets tvDone to null when it unbinds, and a late result could arrive after that, so this one access needs a null check.

The delayed finish is the last place an edit can vanish. Today the Runnable calls finish unconditionally, so a change made in that second is thrown away. It should close only if the map is empty and no page is being written. A new edit then brings Done back and keeps the screen open, and the next completed save schedules its own close.

pendingPos and pendingButtonKeys are public, so I keep them and let them describe the latest report; saving just stops reading them. The signature of setPendingData stays as it is, so the fragment needs no change. A null list counts as nothing to write for that page, which matches the present early return. I keep the list reference instead of copying it, because the present field also holds the adapter's own list, and a later in-place change to it should still be saved.

Tests should pin down a few sequences with a fake presenter: pages 1 then 0 reported and saved as 1 to 9 followed by 10 to 18, with one success toast and two events; a failure on the second page followed by a retry that sends only that page; a discard during the first write after which no second write starts; and an edit during the closing delay that keeps the screen open. A single edited page should still give one write, the toast, one event and a close after 1000 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Hosts FragDrawlayButton under a title bar for sending button keys to the device. The fragment
- * reports an edited group through setPendingData, which shows the Done button and stores the page
- * position and key list. applyIndexesAndSave numbers those keys and saves them through the
- * presenter, and the result comes back in onButtonKeysLoaded. The system back action and the back
+ * reports each edited page through setPendingData, which shows the Done button and keeps the key
+ * list under its page position. applyIndexesAndSave numbers the keys and saves the pages through
+ * the presenter one at a time, lowest page first. Each result comes back in onButtonKeysLoaded,
+ * which starts the next page or, after the last one, closes the screen. A page whose write fails
+ * stays pending together with the pages after it. The system back action and the back
  * button both go through confirmExit. confirmExit leaves directly when Done is hidden and
  * otherwise asks whether to save first.
  */
@@ -32,6 +34,8 @@
 import dialog.DialogFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import json.JsonUtil;
 
@@ -42,6 +46,11 @@
 import app.presenter.PlanWnPresenter;
 
 public class ActDrawlayout extends ActBase<PlanWnPresenter> implements PlanWnView {
+
+    /**
+     * Number of key slots on one page.
+     */
+    private static final int KEYS_PER_PAGE = 9;
 
 
     @BindView(R.id.lay_frag_content_title)
@@ -53,19 +62,31 @@
 
 
     /**
-     * Page position of the pending group; it is the base of the slot numbering in
-     * applyIndexesAndSave.
+     * Page position of the latest report from the fragment. Saving works from pendingPages.
      */
     public int pendingPos;
     /**
-     * Null until the fragment calls setPendingData; while it is null, applyIndexesAndSave does
-     * nothing.
+     * Key list of the latest report from the fragment; null until it calls setPendingData.
      */
     public List<ButtonKey> pendingButtonKeys;
 
     /**
+     * Edited pages that still have to be written, by page position. The lists are the ones the
+     * fragment passed in, not copies.
+     */
+    private final TreeMap<Integer, List<ButtonKey>> pendingPages = new TreeMap<>();
+    /**
+     * Page position of savingKeys; only meaningful while savingKeys is not null.
+     */
+    private int savingPos;
+    /**
+     * Keys of the page that is being written right now, or null when no write is under way.
+     */
+    private List<ButtonKey> savingKeys;
+
+    /**
      * The visibility of the Done button is the unsaved-changes flag, because only setPendingData
-     * makes it visible.
+     * makes it visible and it is hidden again once every edited page is written.
      */
     public final void confirmExit() {
         if (tvDone.getVisibility() != View.VISIBLE) {
@@ -83,11 +104,13 @@
                     public void onResult(BottomPopupFragment dialog, boolean actionOk) {
                         dialog.dismiss();
                         // Choosing save does not finish here; the screen closes from
-                        // onButtonKeysLoaded after a successful write. Choosing cancel drops the
-                        // pending edits.
+                        // onButtonKeysLoaded after the last page is written. Choosing cancel
+                        // drops the pages not yet written, so that a write still under way does
+                        // not go on to the next page.
                         if (actionOk) {
                             applyIndexesAndSave();
                         } else {
+                            pendingPages.clear();
                             finish();
                         }
                     }
@@ -108,41 +131,97 @@
     public void onButtonKeysLoaded(boolean isWrite, List<ButtonKey> buttonKeys) {
         hideWaiting();
         if (isWrite) {
-            showWarnToast(getString(R.string.tip_done));
+            savingKeys = null;
+            boolean allWritten = pendingPages.isEmpty();
+            if (allWritten) {
+                // The result can arrive after the views are unbound.
+                if (tvDone != null) {
+                    tvDone.setVisibility(View.INVISIBLE);
+                }
+                showWarnToast(getString(R.string.tip_done));
+            }
             EventBus.getDefault().post(new EvEn(ENEVBUS.DEVBUTTONCH, buttonKeys));
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            if (allWritten) {
+                closeWhenSaved();
+            } else {
+                saveNextPage();
+            }
+        } else {
+            // The failed page becomes pending again, unless the fragment has reported a newer
+            // version of it during the write.
+            if (savingKeys != null && !pendingPages.containsKey(savingPos)) {
+                pendingPages.put(savingPos, savingKeys);
+            }
+            savingKeys = null;
+            showWarnToast(getString(R.string.writebt_fail));
+        }
+    }
+
+    /**
+     * Closes the screen after a short delay. An edit reported during the delay keeps it open.
+     */
+    private void closeWhenSaved() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPages.isEmpty() && savingKeys == null) {
                     finish();
                 }
-            }, 1000);
-        } else {
-            showWarnToast(getString(R.string.writebt_fail));
-        }
-    }
-
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts writing the edited pages. Does nothing while a page is being written, because
+     * onButtonKeysLoaded goes on with the remaining pages by itself.
+     */
     public final void applyIndexesAndSave() {
-        if (pendingButtonKeys == null) {
+        if (savingKeys != null) {
             return;
         }
-        for (int i = 0; i < pendingButtonKeys.size(); i++) {
-            ButtonKey buttonKey = pendingButtonKeys.get(i);
-            // Pages hold nine slots numbered from 1, so pendingPos 0 gives indexes 1 to 9 and
-            // pendingPos 1 gives 10 to 18.
-            buttonKey.setIndex(pendingPos * 9 + (i + 1));
-
-        }
-        saveButtonKeys(pendingButtonKeys);
+        saveNextPage();
+    }
+
+    /**
+     * Writes the pending page with the lowest position, if there is one.
+     */
+    private void saveNextPage() {
+        if (pendingPages.isEmpty() || isDestroyed()) {
+            return;
+        }
+        // The page leaves the map while it is written, so an edit reported in the meantime is
+        // kept as a new pending page.
+        Map.Entry<Integer, List<ButtonKey>> page = pendingPages.pollFirstEntry();
+        savingPos = page.getKey();
+        savingKeys = page.getValue();
+        applyIndexes(savingPos, savingKeys);
+        saveButtonKeys(savingKeys);
+    }
+
+    private void applyIndexes(int pagePos, List<ButtonKey> buttonKeys) {
+        for (int i = 0; i < buttonKeys.size(); i++) {
+            ButtonKey buttonKey = buttonKeys.get(i);
+            // Slots are numbered from 1 across all pages, so pagePos 0 gives indexes 1 to 9 and
+            // pagePos 1 gives 10 to 18.
+            buttonKey.setIndex(pagePos * KEYS_PER_PAGE + (i + 1));
+        }
     }
 
     /**
      * Called by the fragment; from this point on, leaving the screen triggers the save prompt.
+     * A new report replaces an earlier one for the same page and leaves other pages pending.
      */
     public void setPendingData(int pendingPos, List<ButtonKey> pendingButtonKeys) {
         tvDone.setVisibility(View.VISIBLE);
         this.pendingPos = pendingPos;
         this.pendingButtonKeys = pendingButtonKeys;
+        if (pendingButtonKeys == null) {
+            // Without a key list there is nothing to write for this page.
+            pendingPages.remove(pendingPos);
+        } else {
+            pendingPages.put(pendingPos, pendingButtonKeys);
+        }
     }
 
     @Override
@@ -186,7 +265,7 @@
                 confirmExit();
                 break;
             case R.id.lay_frag_content_done:
-                // Done saves straight away without a prompt.
+                // Done saves every edited page straight away without a prompt.
                 applyIndexesAndSave();
                 break;
         }
